Pages and the notification that show the live TV and radio cast have no way to learn when its state changes. The cast can be paused by an article's audio, by the privacy flow or by app exit, and can move to another channel from the notification. Every screen then has to re-read the playing flag and channel index at the right moment, or its play button and channel shown go stale. The cast's state holder should let interested screens register to be told when the cast starts, pauses or changes channel, and unregister again.

Right now the state lives in a few static fields, mainly `playing`, and in `currentIndex` on the single instance. Three paths change them: the static `setPlayState`, which `updateAudioState` and `setAppExit` also go through; `restorePlayState`, used by `togglePlayState`; and the private `play`, behind `playNext` and `playLast`. None of them tells anyone. The only outward call is to the attached `Player`, which drives playback but is not a view of the state. The notification code probably refreshes itself by calling `refreshPlayState(AppState.isPlaying())` after each action it starts. A pause that comes from elsewhere, such as an article's audio or the privacy callbacks calling `setPlayState(false)`, reaches no screen unless that screen polls.

What I want is a plain observer hook on the instance. It needs a small listener interface next to `Player` and `CloseListener`, taking the new playing flag and the current channel index. It also needs a list of registered listeners, add and remove methods, and one private helper that calls them all. I will not widen `Player`, because `Player` is the one thing that plays the cast, and a page that only shows a play button should not have to pretend to be a player. A single settable field like `closeListener` would not fit either. The notification and one or more pages may want to watch at the same time, so this needs a list.

Because `setPlayState` is static while the listeners belong to the one instance, the helper is static and reads `INSTANCE.playStateListeners` and `INSTANCE.currentIndex`. That is safe at class init: `INSTANCE` is built in the static initialiser, and its instance field initialisers, including the new list, run in its constructor.

I only want real changes reported, so no screen redraws needlessly. `setPlayState` records whether `playing != play` before doing anything, keeps the pause-and-`needRestore` logic as it is, and notifies after assigning. `restorePlayState` notifies only if `playing` was false. `play` always notifies after handing the index to the player, since moving channel is a change even when the flag stays true. The early return on an empty `dataList` stays before it, so an empty list still does nothing and tells nobody. Take three channels with `currentIndex` 2 while playing. Today `playNext` sets `currentIndex` to 0 and calls `player.play(0)`, and no screen hears of it. With the hook, listeners also get `(true, 0)`. Calling `setPlayState(false)` while playing pauses the player, sets `needRestore` and sends `(false, 0)`. Calling it again while already paused sends nothing.

The indirect paths follow for free. `updateAudioState(true, true)` while the cast plays goes through `setPlayState(false)`, so listeners learn that an article's audio pushed the cast aside. `setAppExit(true)` also calls `setPlayState(false)` before it drops the player. A watching screen therefore sees the stop while the player reference still exists, and the order inside `setAppExit` does not change. `togglePlayState` needs no change of its own. Its pause branch goes through `setPlayState` and its play branch through `restorePlayState`, so listeners hear of the start just before `player.play` is called.

Registration ignores null and duplicates, so a page that registers in every resume does not get told twice. Notification walks a copy of the list, so a listener may remove itself, or another listener, inside its callback without a concurrent modification failure. Listeners are called on whatever thread changed the state. Some of these calls probably come from notification actions and web view callbacks, so a listener that touches views has to post to the UI thread itself, as the existing code already does through `currentActivity`. I will say so in the interface comment rather than force a thread here.

Nothing existing changes meaning. The static getters, the public fields, `Player`, `CloseListener` and all the uses elsewhere compile and behave as before. The only new visible surface is the interface and the add and remove methods.

A test should register a listener and check the cases above. `playNext` from the last index reports the wrapped index 0 with true. Pausing twice reports once. `updateAudioState(true, true)` while playing reports false. `togglePlayState` from paused reports true. A listener that removes itself in its callback does not throw, and it is not called on the next change.

@@ -27,6 +27,14 @@
         void onClose();
     }
 
+    /**
+     * Told when the cast starts, pauses or moves to another channel. Called on the thread that
+     * changed the state, so a listener that touches views has to post to the UI thread itself.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(boolean playing, int index);
+    }
+
     private static final AppState INSTANCE = new AppState();
 
     /** The screen that shows the cast, used to reach the UI thread; null while none does. */
@@ -43,6 +51,7 @@
 
     public Player player;
     public CloseListener closeListener;
+    private final ArrayList<PlayStateListener> playStateListeners = new ArrayList<>();
     public ArrayList<Object> dataList = new ArrayList<>();
     public int currentIndex;
     public boolean released;
@@ -64,11 +73,15 @@
 
     /** The cast is playing or not; pausing it keeps the place to resume from. */
     public static void setPlayState(boolean play) {
+        boolean changed = playing != play;
         if (playing && !play && INSTANCE.player != null) {
             INSTANCE.player.pause();
             needRestore = true;
         }
         playing = play;
+        if (changed) {
+            notifyPlayStateChanged();
+        }
     }
 
     /** An article's audio started or stopped; playing audio pauses the cast. */
@@ -103,6 +116,24 @@
         return dataList;
     }
 
+    /** Registers a listener for play state changes; adding the same one twice has no effect. */
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null && !playStateListeners.contains(listener)) {
+            playStateListeners.add(listener);
+        }
+    }
+
+    public void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /** Tells every listener the present state; a listener may remove itself while being told. */
+    private static void notifyPlayStateChanged() {
+        for (PlayStateListener listener : new ArrayList<>(INSTANCE.playStateListeners)) {
+            listener.onPlayStateChanged(playing, INSTANCE.currentIndex);
+        }
+    }
+
     /** Starts the cast when paused and pauses it when playing. */
     public void togglePlayState(boolean fromUser) {
         if (playing) {
@@ -117,8 +148,12 @@
 
     /** Marks the cast as playing again after a pause (by the user or by the app). */
     public void restorePlayState(boolean fromUser) {
+        boolean changed = !playing;
         playing = true;
         released = false;
+        if (changed) {
+            notifyPlayStateChanged();
+        }
     }
 
     /** Before moving to another channel: the saved place belongs to the old one. */
@@ -145,5 +180,6 @@
         if (player != null) {
             player.play(currentIndex);
         }
+        notifyPlayStateChanged();
     }
 }
